The shuttle interval is only available as display text with the minutes unit already appended, so a screen that wants to count minutes has to strip the unit back off. Order details should also carry the interval as a plain number of minutes.

Inside the park block, parse reads `interval_time` and stores it in `shuttleInterval` only as display text. An empty value stays empty. Any other value gets "分钟" appended, so "15" becomes "15分钟". That string suits a label, but a screen that wants to work with the interval, for example to work out when the next shuttle leaves, gets only the formatted text. It would have to cut off the suffix and parse the number itself.

I want a second public int next to `shuttleInterval` that holds the interval in minutes, read as `park.optInt("interval_time")`. optInt already accepts a number or a numeric string and falls back to 0 when the key is missing or cannot be read, so no parsing code is needed here. I am not changing `shuttleInterval` itself, because existing views probably show it as it is. While I am in that spot, I read `interval_time` into a local once instead of calling `optString` twice. The result is the same and the line is easier to read.

Examples. With `interval_time` set to "15`, today `shuttleInterval` is "15分钟" and nothing else is kept. Afterwards `shuttleInterval` is still "15分钟" and the new minutes field is 15. With the key missing, `shuttleInterval` stays "" and the minutes field is 0. With a non-numeric value like "abc", `shuttleInterval` is "abc分钟" as it is today, and the minutes field is 0. A reader should therefore treat 0 as "no usable interval".

The new field sits inside the `park != null` branch. It behaves like the other park fields: without a park object it keeps whatever it had before, which is what the comment above that branch promises, so that comment stays true. Nothing else in the file has to change. A test should parse a response with a numeric-string interval, one with a number, and one without the key, and check both fields each time. It should also parse twice on the same object, the second time without a park, and confirm the minutes value is kept.

@@ -30,6 +30,8 @@
     public String backShuttleTime = "";
     public int ferryFlag;
     public String shuttleInterval = "";
+    // 班车间隔分钟数，没有或无法解析时为 0
+    public int shuttleIntervalMinutes;
     public String payRemark = "";
     public String arrivalNote = "";
     public String notice = "";
@@ -104,8 +106,12 @@
         // Without a park object, every field read from the park keeps its earlier value.
         if (park != null) {
             ferryFlag = park.optInt("is_ferry");
+            String intervalTime = park.optString("interval_time");
             // 班车间隔，例如 "15分钟"
-            shuttleInterval = park.optString("interval_time").isEmpty() ? "" : park.optString("interval_time") + "分钟";
+            shuttleInterval = intervalTime.isEmpty() ? "" : intervalTime + "分钟";
+            // The same interval as a number of minutes; optInt accepts a number or a numeric
+            // string and gives 0 when the value is missing or not numeric.
+            shuttleIntervalMinutes = park.optInt("interval_time");
             // 无摆渡车时到航站楼的说明
             arrivalNote = park.optString("no_ferry_text");
             notice = park.optString("notice");
